Once a code has been sent, the phone number field can still be edited. If the user then changes the number, the screen submits the new number together with a code that went to the old one, and only the server's rejection reveals the mistake. The screen should notice that the number no longer matches the one the code was sent to, and ask the user to send a new code before binding.

Today `sentCaptcha` is the only record of a send. It becomes true once the server accepts a send, with reply code 0, and it is never reset. In `doneBind` the phone number is read fresh from `phoneNumberInput` and checked only for being non-empty. Then `sentCaptcha` is checked, and the number, code and password go to `UserBindPhoneNumberRequest`. Nothing ties the submitted number to the one the code was delivered to. For example, a user sends a code to 13800000000 and then corrects a digit to 13900000000. They enter the code and both passwords and press done. The request goes out with 13900000000 and the code for 13800000000. The server probably answers with a nonzero code, and the user sees its message dialog only after filling in every field.

The fix is to remember which number the accepted send went to. The reply handler in `sendCaptchaSuccess` only gets the JSON response, so I record the number in a field when `sendCaptcha` starts the request. When the reply has code 0, next to `sentCaptcha = true`, I copy it into a second field that holds the last accepted number. I could instead re-read `phoneNumberInput` inside `sendCaptchaSuccess`. But the user might edit the field while the request is in flight, and that would record the wrong number. I could also pass the number through the callback, but that changes the handler's signature and the anonymous class for no real gain. Clearing `sentCaptcha` whenever the text changes would need a text watcher, and it would throw away a valid code if the user only retypes the same number.

In `doneBind`, the new check goes right after the `sentCaptcha` check and before the captcha is read. It compares the trimmed number in the field with the accepted number. If they differ, it shows a toast asking the user to resend and returns. In the example, the user now gets that toast at once, and nothing is sent. If the user changes the number back to 13800000000, the numbers match again and the bind goes ahead as before. The existing code checks and messages are unchanged.

Edge cases come next. A failed or rejected resend leaves the accepted number as it was, so the earlier code still works for the earlier number. That matches the promise in the `sentCaptcha` comment, which I adjust to say it holds for that number. A successful resend to a new number replaces the stored number. The loading indicator probably blocks a second send while one is pending, so the request field should not be overwritten mid-flight. The countdown still applies: after changing the number, the user waits for the send button to come back, as with any resend. Both fields start as empty strings. `sentCaptcha` is checked first, so an empty stored number never reaches the comparison.

A test should cover a send accepted for one number followed by a submit with another. It should see the resend toast and no bind request. A second case should submit again with the original number and expect the bind request to go out with it.

@@ -56,9 +56,18 @@
 
     /**
      * Set only after the server accepts a send and never reset. A later failed resend therefore
-     * does not block submitting.
+     * does not block submitting the number that the accepted code went to.
      */
     private Boolean sentCaptcha = false;      //是否发送验证码
+    /**
+     * Number the latest send request went to. It is recorded when the request starts and copied
+     * to captchaPhoneNumber only when the server accepts the send.
+     */
+    private String captchaRequestPhoneNumber = "";      //正在请求验证码的手机号
+    /**
+     * Number of the last server-accepted send. doneBind submits only this number.
+     */
+    private String captchaPhoneNumber = "";      //验证码已发送到的手机号
     /**
      * Seconds left on the send button. It is read and decremented only on the UI thread, inside
      * timerTask.
@@ -144,6 +153,8 @@
             AppUtility.showSoftInputFromWindow(this,phoneNumberInput);
             return;
         }
+        // Remembered so that an accepted reply can be tied to the number it was sent to.
+        captchaRequestPhoneNumber = phoneNumber;
         // The loading indicator is stopped in both sendCaptchaSuccess and sendCaptchaFailure.
         AppShare.shareInstance().startLoading(this,"发送中...");
 
@@ -180,6 +191,7 @@
                 AppShare.shareInstance().showToast(this, "发送成功，请注意查收");
                 startCountDown();
                 sentCaptcha = true;
+                captchaPhoneNumber = captchaRequestPhoneNumber;
             }else {
                 AppShare.shareInstance().showMessageDialog(this, response.msg, "好的");
             }
@@ -260,6 +272,12 @@
         // captcha field matters.
         if(!sentCaptcha){
             AppShare.shareInstance().showToast(this, "请先发送验证码");
+            return;
+        }
+
+        // The code only works for the number it was sent to, so an edited number needs a new code.
+        if(!phoneNumber.equals(captchaPhoneNumber)){
+            AppShare.shareInstance().showToast(this, "手机号已修改，请重新发送验证码");
             return;
         }
 
